Every call to `setGroups` gives the ECG event pages new ids, but the pages of the previous groups stay in the fragment manager, detached, for as long as the screen lives. A stale page can also come back: when the caller shortens the same list before passing it in again, or when the first refresh follows a recreated screen, an old id can recur and show old events.

After a refresh, only pages of the current groups should remain, and each tab must show its own group. This must also hold after the screen is recreated. Pages of a never-refreshed set should still be reused on recreation.

The adapter extends `FragmentPagerAdapter`, which finds a page by a tag built from the container id and the item id. If the manager already holds a fragment under that tag, it is reattached; otherwise `getItem` is asked for a new one. That is why `setGroups` moves `itemIdBase`: with new ids, the tags of the new set should not match the old fragments, and the pages are really built again.

The shift has a cost nobody pays for at the moment. When the pager lets go of a page, `FragmentPagerAdapter` only detaches it, on the assumption that the same id will be wanted again. After `setGroups` the old ids are never meant to be wanted again, so those fragments sit detached in the manager with their arguments and state. Each refresh adds another set, and all of it also goes into the saved instance state.

The second weakness is the size of the shift. `itemIdBase += this.groups.size()` reads the size at the moment of the call, not the size the old pages were built from. Both owners of this adapter construct it with a group list and later hand groups to `setGroups`, and one of them uses the name `groups` in both calls, so it is probably the same list object changed in place. If so, `this.groups.size()` is already the new size when the base moves.

Take five groups with base 0, where the pager has built positions 0, 1 and 2, so ids 0, 1 and 2 exist. The caller shrinks the same list to two groups and calls `setGroups`. Today the base becomes 0 + 2 = 2, position 0 asks for id 2, and the manager returns the fragment built for the old position 2. The first tab then shows the wrong group. If the base instead moves to the first id never used, it becomes 3, and positions 0 and 1 get ids 3 and 4, which no fragment has.

Recreation leads to the same kind of clash. Suppose three groups are fully visited, then refreshed once with three more: the live pages carry ids 3, 4 and 5. The fragment manager restores them, but a new adapter starts again at base 0 because nothing saves the base, and it reattaches the restored first set with ids 0, 1 and 2 beside them. On the next refresh the base becomes 3, and ids 3, 4 and 5 match the restored fragments with events from before the recreation.

So the adapter has to know two things it does not track today: which fragments it has been given, and the first id it has never used. Both can be learned in `instantiateItem`, since every page passes through there, whether it is new or reattached. I record the fragment in `pages` if it is not there yet, and raise `nextItemId` to one past the id just used. `setGroups` can then take `nextItemId` as its base, which depends on pages that exist and not on a list the caller may have changed.

This makes some bases smaller than now. With three groups of which only positions 0 and 1 were visited, the base goes to 2 and not 3. That is safe because id 2 never had a fragment. The ids only need to be distinct from those already used, and nothing needs them to follow the group count.

For the clean-up I considered overriding `destroyItem` so that old pages are removed rather than detached. It would miss the pages that slid out of the pager's window before the refresh: those are already detached, and the pager does not destroy them a second time. Taking the whole `pages` list at the start of `setGroups` and removing it once the refresh is done covers both groups. Switching to `FragmentStatePagerAdapter` would remove pages too, but it would do so whenever a page leaves the pager's window, so going back to such a tab would rebuild it; today a revisited tab gets its fragment back.

The order inside `setGroups` matters. The old list is set aside first and `pages` starts empty, so the pages created during `notifyDataSetChanged` are recorded as the new set. The pager reacts to that call by releasing old items, as `getItemPosition` returns `POSITION_NONE`, and only then does `removePages` run. Should a pager put off part of its work, detaching a fragment that has already been removed does no harm. The property event still fires from `notifyDataSetChanged`, before the old pages go.

`removePages` commits with `commitAllowingStateLoss`, the same call the support adapter uses for its own transactions, because a refresh may arrive after the state has been saved. It does nothing for an empty list, so a first `setGroups` with no pages opens no transaction. It also does nothing when the manager is already destroyed: a late refresh with no pager attached passes quietly today and should not start throwing because of the clean-up.

For recreation I save the base, the next free id and the tags of the recorded pages. I prefer tags to `putFragment` because `getFragment` throws when the fragment is no longer in the manager. That can happen when the owner's view state was saved, a refresh dropped the pages, and the view is then built again. Looking up a tag simply gives null, and the page is skipped.

On restore there are two cases. If the saved base equals the current one, typically both 0 because no refresh took place, the restored pages belong to the ids the adapter is about to ask for. They are reused as today and merely recorded, so the next refresh can drop them. If the bases differ, the saved pages belong to a set this adapter does not number the same way. The base then moves past every saved id and those pages are removed. In the example above the saved base is 3 and the next id is 6, so the new adapter continues at 6 and ids 3 to 5 leave the manager.

I could have resumed the saved base in every case and reused the pages even after a refresh. Pages built afresh come from the groups the new adapter was constructed with, and reusing the saved ones would show the events saved in the old arguments instead. Dropping them keeps the fresh content. Pages that this adapter already holds are left out of the restored list, so a late restore cannot remove a page that is in use.

What callers can notice is that old list fragments are now destroyed after a refresh instead of lingering detached. If such a fragment registers for events, it probably releases them on the way out, but that still has to be checked in the fragment. The constructor and `setGroups` keep their signatures.

Tests should pin down the cases with numbers. Refresh twice with three visited groups and check that only the last set is left in the manager, including when a page was detached by swiping beforehand. Shrink the same list from five to two and check that position 0 holds the new first group. Save and restore after a refresh, refresh again, and check that no page carries old events. Finally, save and restore without any refresh and check that the same fragments are reused.

@@ -1,15 +1,20 @@
 /*
  * Pages ECG event groups in a ViewPager, one EcgEventListFragment per group, and supplies tab
  * titles with counts. Position 0 is the "all" tab, whose count adds up the later groups. setGroups
- * shifts an id base so the new set gets ids of its own, and getItemPosition returns POSITION_NONE,
+ * moves an id base so the new set gets ids of its own, and getItemPosition returns POSITION_NONE,
  * so every page is rebuilt on refresh. Each refresh first publishes the groups through
- * PropertyCenter, then updates the pager.
+ * PropertyCenter, then updates the pager, then removes the pages of the old set from the
+ * FragmentManager. The ids and page tags are saved with the pager, so pages restored with a
+ * recreated screen are either reused or removed, never mixed up with a later set.
  */
 package com.sellarel.cloud.measure.electrocardiogram.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -23,6 +28,20 @@
 
 public class EcgPagerAdapter extends FragmentPagerAdapter implements PageTitleProvider{
 	
+	private static final String STATE_ITEM_ID_BASE = "item_id_base";
+	private static final String STATE_NEXT_ITEM_ID = "next_item_id";
+	private static final String STATE_PAGE_TAGS = "page_tags";
+	
+	private final FragmentManager fragmentManager;
+	
+	/**
+	 * Pages of the current groups that the manager holds, attached or detached.
+	 */
+	private ArrayList<Fragment> pages=new ArrayList<Fragment>();
+	
+	/** First item id that no page has used yet; never below itemIdBase. */
+	private long nextItemId = 0;
+	
 	/**
 	 * Given to every fragment, both newly created ones and those the manager hands back in
 	 * instantiateItem.
@@ -31,6 +50,7 @@
 
 	public EcgPagerAdapter(FragmentManager fm, ArrayList<ArrayList<TypeAndTime>> groups,EcgEventListFragment.OnEventSelectedListener listener) {
 		super(fm);
+		this.fragmentManager=fm;
 		this.groups=groups;
 		this.listener=listener;
 	}
@@ -41,13 +61,18 @@
 	private long itemIdBase = 0;
 	
 	/**
-	 * Adding the old group count shifts the ids, e.g. base 0 with 3 old groups makes the new ids
-	 * start at 3, so FragmentPagerAdapter's id-based tags don't match the old fragments.
+	 * The new ids start at the first unused one, e.g. old pages with ids 0 to 2 make them start
+	 * at 3, so FragmentPagerAdapter's id-based tags don't match the old fragments. The old group
+	 * count is no help here, since callers may pass the same list again after changing it.
 	 */
 	public void setGroups(ArrayList<ArrayList<TypeAndTime>> groups){
-	    itemIdBase += this.groups.size();
+	    ArrayList<Fragment> oldPages = pages;
+	    pages = new ArrayList<Fragment>();
+	    itemIdBase = nextItemId;
 	    this.groups=groups;
 	    notifyDataSetChanged();
+	    // The pager has only detached the old pages, and their ids are never asked for again.
+	    removePages(oldPages);
 	}
 
 	@Override
@@ -76,6 +101,10 @@
     public Object instantiateItem(final ViewGroup container, final int position) {
         // Fragments the manager reattaches skip getItem, so the listener is set again here.
         EcgEventListFragment eF = (EcgEventListFragment) super.instantiateItem(container, position);
+        nextItemId = Math.max(nextItemId, getItemId(position) + 1);
+        if(!pages.contains(eF)){
+            pages.add(eF);
+        }
         eF.setListener(listener);
         return eF;
     }
@@ -100,6 +129,47 @@
 	public long getItemId(int position) {
 		// E.g. base 3 and position 2 give id 5.
 		return itemIdBase + position;
+	}
+
+	/**
+	 * Saves tags rather than fragment references, as a page may be gone by the time of the restore.
+	 */
+	@Override
+	public Parcelable saveState() {
+		ArrayList<String> pageTags = new ArrayList<String>();
+		for (Fragment page : pages) {
+			pageTags.add(page.getTag());
+		}
+		Bundle state = new Bundle();
+		state.putLong(STATE_ITEM_ID_BASE, itemIdBase);
+		state.putLong(STATE_NEXT_ITEM_ID, nextItemId);
+		state.putStringArrayList(STATE_PAGE_TAGS, pageTags);
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if(!(state instanceof Bundle)){
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		ArrayList<Fragment> savedPages = new ArrayList<Fragment>();
+		for (String tag : saved.getStringArrayList(STATE_PAGE_TAGS)) {
+			Fragment page = fragmentManager.findFragmentByTag(tag);
+			if(page!=null && !pages.contains(page)){
+				savedPages.add(page);
+			}
+		}
+		long savedNextItemId = saved.getLong(STATE_NEXT_ITEM_ID);
+		nextItemId = Math.max(nextItemId, savedNextItemId);
+		if(saved.getLong(STATE_ITEM_ID_BASE)==itemIdBase){
+			// Same ids as before, so instantiateItem finds these pages again.
+			pages.addAll(savedPages);
+		}else{
+			// Pages of another set: skip their ids and drop them.
+			itemIdBase = Math.max(itemIdBase, savedNextItemId);
+			removePages(savedPages);
+		}
 	}
 
 	@Override
@@ -142,6 +212,21 @@
 		
 	}	
 	/**
+	 * Takes pages out of the manager for good. State loss is allowed, as in FragmentPagerAdapter's
+	 * own transactions, because a refresh may come after the state was saved.
+	 */
+	private void removePages(ArrayList<Fragment> oldPages){
+		if(oldPages.isEmpty() || fragmentManager.isDestroyed()){
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (Fragment page : oldPages) {
+			transaction.remove(page);
+		}
+		transaction.commitAllowingStateLoss();
+	}
+	
+	/**
 	 * True for any position up to the last index.
 	 */
 	private boolean isValidPosition(int position){
